If the system destroys the checkout screen while the user is in the payment gateway, the recreated screen no longer knows which order was being paid. Keep that order id across recreation, so that a returning payment result is still matched to the right order.

The fragment itself keeps the order id of the running payment only in the field orderId, which starts as null. According to its own comment, handlePayment fills it from the successful order, and the order in the view model is reset right after the gateway starts. From then on this field is the reliable record of what is being paid. The present onCreate passes savedInstanceState to super and never reads it for the id, so a recreated fragment starts with null again. Android can well destroy the activity or the whole process while a payment app is in front, so the id can be lost just when onActivityResult needs it.

The id is a short string that belongs to this screen, so the fragment's instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. A pending activity result is delivered after onCreate, so the field is filled by the time onActivityResult prefers it. Delaying the reset in the view model would be the other option, but it would not clearly survive process death, and the reset is probably there so that the same order is not handled twice.

Suppose the order id is "ORD-1" and the activity is recreated during payment. Under the present lines orderId is null in the new instance, and onActivityResult has to rely on whatever fallback it has, which probably no longer includes this order. Under the new lines the bundle carries "ORD-1" and the field holds it again. On a first launch savedInstanceState is null, so orderId stays null as today. If the state is saved before any order exists, putString stores null and getString returns null, which gives the same result.

The comment on the field should mention the saved copy, since the field no longer depends on handlePayment alone. A test should recreate the fragment after an order has been cached, deliver a result, and check that the booking lookup uses that order id. A second case should recreate it with no order and check that the field is still null.

@@ -113,7 +113,8 @@
     /**
      * Cached in handlePayment from the successful order. onActivityResult prefers it because
      * handlePayment resets the order in the view model right after starting the gateway, so the
-     * state may no longer hold the order id.
+     * state may no longer hold the order id. It is also kept in the saved instance state, so a
+     * result that arrives after the fragment was recreated still finds the order being paid.
      */
     private var orderId: String? = null
 
@@ -160,8 +161,21 @@
         }
     }
 
+    /**
+     * The system may destroy the activity while the payment gateway is in front, so the id of the
+     * order being paid is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending gateway result is delivered after onCreate, so the id is back in place before
+        // onActivityResult reads it. It stays null on a first launch.
+        orderId = savedInstanceState?.getString("orderId")
 
         // UniqueOnly delivers each distinct order value once. Loading switches to Main before
         // showing the dialog, Success continues into handlePayment (which dismisses the dialog),
